The work-order trajectory list draws four track labels, 23, 106, 107 and 108, with four identical inline copies of the same row layout. Each of these "waiting to depart" rows uses the departure icon kept hidden, a "修改时间" action, and on the top row the "待出发 / 立即出发" next step. Any change to that step's wording or visibility has to be made four times, and a missed copy would quietly make one label differ from the others. The layout for these four labels should be defined once, and the rows must look and behave exactly as they do today.

The trajectory adapter binds each row by parsing the entry's label and switching on it. Before the switch it resets a few views for recycled rows: item_all is made visible, right_bottom is hidden and pic is made visible. Each case then sets the content text, the icon, the main action and the next-step block. For labels 23, 106, 107 and 108 the case bodies are the same statement for statement. Each sets the content from ReplaceBlank.GetTrajectory of the description, sets the trajectory_icom_10 mipmap and makes the icon INVISIBLE. It labels the main action "修改时间" and makes it visible. On position 0 it shows next_show and event_next with "待出发" and "立即出发". On any other position it hides next_show, event_next and the main action. Only the log line differs between the cases, and cases 23 and 106 even log the same text.

This is the row the engineer sees while an order is waiting for departure. Label 23 is the engineer changing the service time, 106 the same event from another source, 107 the reminder time being reached, and 108 the thirty-minute overdue warning. From the user's side these are one state with one next step, "立即出发". The code does not show that they are one state. A reader has to compare about twenty lines four times to notice that the cases match. Anyone changing the departure step, for example its wording or whether the main action stays on lower rows, has four places to keep in step. Those places are scattered through a long switch: 23 sits at the top, 106 after the 22/0 case, and 107 and 108 at the bottom.

I want one private method in the adapter that binds this layout. It takes the ViewHolder, the entry and the position, and each of the four cases becomes its own log line, a call and a break. The method holds exactly the statements the cases hold today, in the same order. The two comments from case 23 move into it as well: the note on why INVISIBLE keeps the icon's space and the note on why only the newest entry offers actions. With those comments inside the method, the explanations stay with the code they describe and nothing in the switch refers to a block that is gone.

The code suggests a wider alternative. Almost every case in the switch repeats the same position-0 if/else, so I could write one general method with parameters for the icon, the icon's visibility, the action text, whether the action shows, the two next-step strings and whether lower rows lose the action. I am not doing that now. The other families differ in small ways that such a method would have to encode exactly. Labels 10 and 31 never touch the icon's visibility. Labels 113 to 115 leave the action alone below the top row. Labels 1, 3, 4 and 41 also set content_next visible on the top row. Each of those is a flag where a wrong default changes what a recycled row shows. The four departure labels have no variation at all, so a method with no layout parameters describes them honestly and cannot drift.

I also consider collapsing the cases into one fall-through group. Cases 23 and 106 log the same message and could share a label, but 107 and 108 log different messages, and those messages are the only way to tell from the log which event produced a row. So I keep four separate case labels, each with its own log line, calling the shared method. This keeps the log output unchanged and keeps every label easy to find when someone searches the switch for a number.

The method takes the bean rather than the description string, so that the call to ReplaceBlank.GetTrajectory sits inside it just as it sits inside each case today. It does not catch anything. If GetTrajectory or getDescription throws, the exception propagates out of the method into getView at exactly the point where the inline statement would have thrown, and the views already set before that point are the same ones the inline code would have set. The statement order is preserved for the same reason: the text first, then the image, then the icon's visibility, then the action, then the next-step block.

To check that the behaviour is identical, take a label "107" entry at position 0. The content view shows the cleaned description, and pic gets trajectory_icom_10 and is INVISIBLE. The event view reads "修改时间" and is VISIBLE. next_show and event_next are VISIBLE, content_next reads "待出发" and event_next reads "立即出发". The method produces the same values, because it is the same sequence of calls with position 0 taking the first branch.

Now take a label "108" entry at position 2. The code sets the same content, icon and action text. Because position is not 0, next_show, event_next and event all end up GONE, so the row shows only its description, date and time, while the icon keeps its space. Through the method the else branch runs the same three GONE calls, so the final visibility of each view is the same. The same holds for labels 23 and 106 at any position.

Recycling is worth a specific check, because that is where a refactor of a bind method usually goes wrong. A recycled view arrives with whatever the previous row left behind. The departure layout explicitly sets every view it cares about: content, pic image, pic visibility, event text, event visibility, next_show, event_next, and on the top row the two next-step texts. It does not touch item_all or right_bottom, which the reset before the switch handles. The method keeps that contract unchanged, so a view that last showed a credential row or a label 117 row is still fully repainted when it comes back as a departure row.

On the content_next text, on rows below the top the code never sets it, and the block holding it is hidden anyway. The method does the same. I am not adding a reset there, because that would change what a recycled view holds in a hidden field, and this change is meant to alter nothing.

The method goes after getView, beside the other private helper, and has a short javadoc. The javadoc names the four labels and describes the layout, so someone reading a case like "case 108:" can see what the call draws. I keep it private, since nothing outside the adapter should bind rows. No public signature changes. The two activities that create the adapter call setListener, setDataList, setServiceImg and, in one of them, setengineerUploadStatus. None of those methods change, so both callers compile and behave as before.

The click listeners need no changes. They are attached before the try block and capture the position of the current bind, and the event and event_next taps report event types 1 and 2 with lastTag and getItem(position). Whether those buttons are visible is decided by the visibility calls, and those calls are now in the method and produce the same results. A tap on "立即出发" on a top departure row therefore still reaches the listener as event type 2 for that row's entry.

A test should bind each of the labels 23, 106, 107 and 108 at position 0 and at a later position, with the current user as the row's engineer. It should check pic's visibility, the event text and visibility, next_show's and event_next's visibility, and the two next-step texts. The expected values are the ones listed above. It should also bind a recycled view that last held a label 2 row and then a label 23 row. That confirms right_bottom still ends hidden through the reset and that pic ends INVISIBLE, so the refactor has not moved a visibility call to the wrong side of the reset.

@@ -365,24 +365,7 @@
 					switch (tag) {
 						case 23:
 							LogUtils.i("8888888888888888 工程师修改服务时间");
-							holder.content.setText(ReplaceBlank.GetTrajectory(bean.getDescription()));
-							holder.pic.setImageResource(R.mipmap.trajectory_icom_10);
-							// INVISIBLE keeps the icon's space in the row while hiding it.
-							holder.pic.setVisibility(View.INVISIBLE);
-							holder.event.setText("修改时间");
-							holder.event.setVisibility(View.VISIBLE);
-							if (position == 0) {
-								holder.next_show.setVisibility(View.VISIBLE);
-								holder.event_next.setVisibility(View.VISIBLE);
-								holder.content_next.setText("待出发");
-								holder.event_next.setText("立即出发");
-							} else {
-								// On any row but the top one, the main action and the next-step
-								// block are hidden, so only the newest entry offers actions.
-								holder.next_show.setVisibility(View.GONE);
-								holder.event_next.setVisibility(View.GONE);
-								holder.event.setVisibility(View.GONE);
-							}
+							bindAwaitingDeparture(holder, bean, position);
 							break;
 						// Labels 22 and 0 are drawn the same way, offering "set time" as the next
 						// step on the top row.
@@ -406,21 +389,7 @@
 							break;
 						case 106:  //工程师修改服务时间
 							LogUtils.i("8888888888888888 工程师修改服务时间");
-							holder.content.setText(ReplaceBlank.GetTrajectory(bean.getDescription()));
-							holder.pic.setImageResource(R.mipmap.trajectory_icom_10);
-							holder.pic.setVisibility(View.INVISIBLE);
-							holder.event.setText("修改时间");
-							holder.event.setVisibility(View.VISIBLE);
-							if (position == 0) {
-								holder.next_show.setVisibility(View.VISIBLE);
-								holder.event_next.setVisibility(View.VISIBLE);
-								holder.content_next.setText("待出发");
-								holder.event_next.setText("立即出发");
-							} else {
-								holder.next_show.setVisibility(View.GONE);
-								holder.event_next.setVisibility(View.GONE);
-								holder.event.setVisibility(View.GONE);
-							}
+							bindAwaitingDeparture(holder, bean, position);
 							break;
 						case 110:
 							LogUtils.i("8888888888888888 工程师迟到30钟后");
@@ -694,39 +663,11 @@
 							break;
 						case 107:    //工程师到达设置的提醒时间
 							LogUtils.i("8888888888888888 到达设置的提醒时间");
-							holder.content.setText(ReplaceBlank.GetTrajectory(bean.getDescription()));
-							holder.pic.setImageResource(R.mipmap.trajectory_icom_10);
-							holder.pic.setVisibility(View.INVISIBLE);
-							holder.event.setText("修改时间");
-							holder.event.setVisibility(View.VISIBLE);
-							if (position == 0) {
-								holder.next_show.setVisibility(View.VISIBLE);
-								holder.event_next.setVisibility(View.VISIBLE);
-								holder.content_next.setText("待出发");
-								holder.event_next.setText("立即出发");
-							} else {
-								holder.next_show.setVisibility(View.GONE);
-								holder.event_next.setVisibility(View.GONE);
-								holder.event.setVisibility(View.GONE);
-							}
+							bindAwaitingDeparture(holder, bean, position);
 							break;
 						case 108:
 							LogUtils.i("8888888888888888 超过出发时间30分钟, 未点击“立即出发‘按钮时");
-							holder.content.setText(ReplaceBlank.GetTrajectory(bean.getDescription()));
-							holder.pic.setImageResource(R.mipmap.trajectory_icom_10);
-							holder.pic.setVisibility(View.INVISIBLE);
-							holder.event.setText("修改时间");
-							holder.event.setVisibility(View.VISIBLE);
-							if (position == 0) {
-								holder.next_show.setVisibility(View.VISIBLE);
-								holder.event_next.setVisibility(View.VISIBLE);
-								holder.content_next.setText("待出发");
-								holder.event_next.setText("立即出发");
-							} else {
-								holder.next_show.setVisibility(View.GONE);
-								holder.event_next.setVisibility(View.GONE);
-								holder.event.setVisibility(View.GONE);
-							}
+							bindAwaitingDeparture(holder, bean, position);
 							break;
 						// An unknown label hides the whole content block, leaving only the date,
 						// time and line views.
@@ -754,6 +695,33 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Binds the "waiting to depart" layout shared by labels 23, 106, 107 and 108: the departure
+	 * icon with its space kept but hidden, "修改时间" as the main action, and on the top row a next
+	 * step of "待出发" offering "立即出发". Exceptions from the description lookup propagate to the
+	 * caller, just as the inline statements did.
+	 */
+	private void bindAwaitingDeparture(ViewHolder holder, OrderDetail.OrderTrackListBean bean, int position) {
+		holder.content.setText(ReplaceBlank.GetTrajectory(bean.getDescription()));
+		holder.pic.setImageResource(R.mipmap.trajectory_icom_10);
+		// INVISIBLE keeps the icon's space in the row while hiding it.
+		holder.pic.setVisibility(View.INVISIBLE);
+		holder.event.setText("修改时间");
+		holder.event.setVisibility(View.VISIBLE);
+		if (position == 0) {
+			holder.next_show.setVisibility(View.VISIBLE);
+			holder.event_next.setVisibility(View.VISIBLE);
+			holder.content_next.setText("待出发");
+			holder.event_next.setText("立即出发");
+		} else {
+			// On any row but the top one, the main action and the next-step block are hidden, so
+			// only the newest entry offers actions.
+			holder.next_show.setVisibility(View.GONE);
+			holder.event_next.setVisibility(View.GONE);
+			holder.event.setVisibility(View.GONE);
+		}
+	}
 
 	public AdapterListListener<OrderDetail.OrderTrackListBean> getListener() {
 		return this.listener;
